A lazy fragment nested in another lazy fragment follows only its own visible hint. When the outer page is off screen, the inner one still gets onFirstVisible and onSwitchIn, and it hears nothing when the outer page later comes or goes. Inner pages therefore start work too early and keep running unseen.

Nested fragments should switch in only while every enclosing lazy fragment is switched in, and follow it both ways. onSwitchIn and onSwitchOut should strictly alternate: a repeated hint causes no second callback, an unpaired onSwitchOut never occurs, and nothing fires before onActivityCreated.

LazyFragment promises its subclasses that onFirstVisible, onSwitchIn and onSwitchOut describe what the user can see. The inputs it uses today are its own visible hint and whether a view exists. For a page that sits directly in an activity that is enough. For a page inside another page it is not, because the hint is a per-fragment value and says nothing about the fragment around it.

The gap shows in onActivityCreated, which dispatches a switch-in whenever getUserVisibleHint() is true. The platform default for that hint is true, and an inner pager sets it to true for its selected page whether or not the pager itself is on screen. So the selected inner page of an unselected outer page runs its first load at once. When the outer page is left later, only the outer fragment receives a new hint, and the inner one stays switched in.

Take an outer fragment with hint false and an inner one with hint true. Under the present lines the inner onActivityCreated gives onFirstVisible and then onSwitchIn, although nothing is on screen. With the new rule the wanted state is ready view true, hint true, enclosing fragment switched in false, which is false and equals the current switchedIn, so nothing is called. When the outer hint becomes true, the outer fragment gets onFirstVisible and onSwitchIn, and the inner one gets its own pair right after.

There is a second weakness in setUserVisibleHint, and it has the same root. It dispatches on every call instead of on every change. With a view in place, the hint sequence true, true gives onFirstVisible, onSwitchIn, onSwitchIn, and a hint of false on a page that was never switched in gives a lone onSwitchOut. Only onDestroyView checks switchedIn before dispatching. Once parents can also trigger updates, the same fragment is asked to re-evaluate from several directions, so dispatching without comparing would multiply the callbacks.

I therefore want one place that computes the wanted state, compares it with switchedIn and dispatches only on a difference. The hint setter, onActivityCreated, onDestroyView and the parent all go through updateSwitchState. The sequence true, true then yields one onFirstVisible and one onSwitchIn, and a false hint on a page that is already out yields nothing. The alternative of putting a separate guard at each call site would spread the same condition over four places.

Another option is to have the parent forward its hint by calling setUserVisibleHint on its children. That loses information: the inner pager has already chosen which child carries a true hint, and overwriting it means the parent has to remember and restore the choice. Leaving each hint alone and combining it with the parent's state keeps the two facts separate, so when the outer page returns, only the children whose own hint is true come back.

For the upward look, the nearest LazyFragment is sufficient. Its switchedIn already includes its own ancestors, so there is no need to check the whole chain. Plain fragments in between are skipped, because they carry no switch state of their own. If no LazyFragment is found the answer is true, which leaves a top-level page depending on its view and hint alone.

The downward notification mirrors that. updateLazyChildren asks each LazyFragment child to update itself and descends through plain fragments to reach lazy ones below. It does not descend past a lazy child, since that child passes its own change on when it dispatches. The child manager can only be asked for while a fragment is attached, and a plain child may have been added without being attached yet, or a callback may have removed the fragment itself, so the walk returns early when getHost() is null.

Order matters for subclasses that share data between levels. On the way in, the parent runs onSwitchIn first and the children follow, so they find whatever the parent has prepared. On the way out, switchedIn drops first, then the children switch out, then the parent runs its own onSwitchOut. A child added synchronously inside the parent's onFirstVisible still sees the parent as not switched in, and it is picked up by the walk that follows onSwitchIn.

The existence of a view is too weak a test for readiness. A view exists before onActivityCreated runs, and depending on the fragment library version, children may already have views when the parent's onActivityCreated dispatches. Relying on getView() there could call a child's onFirstVisible before its own onActivityCreated. A viewReady flag, true from onActivityCreated until onDestroyView, closes that window. It also removes the case where a true hint arriving in between dispatches once early and once more in onActivityCreated. I keep the getView() check in the hint setter, so a fragment without a view still only has its hint recorded there.

Teardown becomes a special case of the same rule. onDestroyView clears viewReady and re-evaluates, so a switched-in fragment gets its closing onSwitchOut and any other gets nothing, as the present check ensures. The first-visible flag and the view cache are still reset afterwards. The platform tears down child views before the parent's onDestroyView, so by then the children are normally out already and the walk finds nothing to do.

Existing users mostly gain from this without changing. The wardrobe favourites page consults isSwitchedIn() and isFirstVisibleDispatched(), and both keep their signatures; the first now also answers false while an enclosing page is hidden, which is the answer such a check presumably wants. What still has to be checked is whether any subclass relies on a repeated true hint as a refresh signal, or calls onSwitchIn on its children by hand. The former stops firing by design, and the latter would now overlap with the propagation. A parent that forwards hints to its children is harmless, since a hint that changes nothing is silent.

One limit is deliberate: a plain fragment whose own hint is false does not hold back the lazy fragments inside it. A plain fragment has no way to tell its children that its hint has changed, so counting its hint could leave a child switched out for good. A container that needs this behaviour can extend LazyFragment.

Tests should pin the callback order with a recording subclass. The main cases are an inner page under a hidden outer page, the outer hint going true, false, true with the inner hint held at true, and two inner pages of which only one has a true hint. Beyond those I would cover the repeated true hint, the false hint before any switch-in, a plain fragment between two lazy ones, and destroying the view both while switched in and while switched out. In each, onSwitchIn and onSwitchOut must alternate, and onFirstVisible must come once per view.

@@ -1,8 +1,9 @@
 /*
- * Turns the user-visible hint and the view lifecycle into three callbacks for subclasses:
- * onFirstVisible, onSwitchIn and onSwitchOut. Switching in happens in onActivityCreated when the
- * hint is already true, or later in setUserVisibleHint once a view exists. Switching out happens
- * when the hint drops while a view exists, or when the view is destroyed while switched in.
+ * Turns the user-visible hint, the view lifecycle and the state of an enclosing LazyFragment into
+ * three callbacks for subclasses: onFirstVisible, onSwitchIn and onSwitchOut. A fragment is
+ * switched in while its view is ready, its hint is true and the nearest LazyFragment above it, if
+ * there is one, is switched in too. onSwitchIn and onSwitchOut run only when that combined state
+ * changes, so they always alternate. Children switch in after their parent and out before it.
  * Destroying the view or the fragment resets firstVisibleDispatched, so each new view gets its own
  * onFirstVisible, and viewCache is emptied along with the view.
  */
@@ -34,15 +35,19 @@
      */
     private boolean firstVisibleDispatched;
     /**
-     * Records whether the last dispatch was a switch-in, so onDestroyView knows whether a closing
-     * onSwitchOut is owed.
+     * Records whether the last dispatch was a switch-in. updateSwitchState compares the wanted
+     * state with it, and nested lazy fragments read it from their parent.
      */
     private boolean switchedIn;
+    /**
+     * True from onActivityCreated until onDestroyView; nothing is switched in outside that span.
+     */
+    private boolean viewReady;
 
     /**
      * onFirstVisible always runs before onSwitchIn, and only on the first switch-in since the last
-     * reset. For example, the hint going true, false, true on one view gives onFirstVisible,
-     * onSwitchIn, onSwitchOut, onSwitchIn.
+     * reset. For example, while any lazy parent stays switched in, the hint going true, false,
+     * true on one view gives onFirstVisible, onSwitchIn, onSwitchOut, onSwitchIn.
      */
     private void dispatchSwitchIn() {
         if (!firstVisibleDispatched) {
@@ -51,11 +56,62 @@
         }
         switchedIn = true;
         onSwitchIn();
+        updateLazyChildren(this);
     }
 
     private void dispatchSwitchOut() {
         switchedIn = false;
+        updateLazyChildren(this);
         onSwitchOut();
+    }
+
+    /**
+     * Brings the dispatched state in line with the wanted one. Does nothing when they already
+     * agree, so a repeated hint, or a true hint under a hidden parent, causes no callback.
+     */
+    private void updateSwitchState() {
+        boolean wanted = viewReady && getUserVisibleHint() && isLazyParentSwitchedIn();
+        if (wanted == switchedIn) {
+            return;
+        }
+        if (wanted) {
+            dispatchSwitchIn();
+        } else {
+            dispatchSwitchOut();
+        }
+    }
+
+    /**
+     * Only the nearest LazyFragment is asked, because its state already includes its own parents.
+     * Plain fragments in between are skipped. Without any lazy parent the answer is true.
+     */
+    private boolean isLazyParentSwitchedIn() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                return ((LazyFragment) parent).switchedIn;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest lazy fragments below parent follow its state. Each of them passes a change
+     * on to its own children, so only plain fragments are descended into here.
+     */
+    private static void updateLazyChildren(Fragment parent) {
+        // The child manager is only available while the fragment is attached.
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateSwitchState();
+            } else {
+                updateLazyChildren(child);
+            }
+        }
     }
 
     @Override
@@ -69,11 +125,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log(TAG, this + ", onDestroyView");
-        // Switch-out is dispatched only after a switch-in, so subclasses never get an unpaired
-        // onSwitchOut here. The flag is then reset so the next view starts over.
-        if (switchedIn) {
-            dispatchSwitchOut();
-        }
+        // Without a ready view the wanted state is always out, so this sends the closing
+        // onSwitchOut only if one is owed. The flag is then reset so the next view starts over.
+        viewReady = false;
+        updateSwitchState();
         firstVisibleDispatched = false;
         clearViewCache();
     }
@@ -88,16 +143,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.log(TAG, this + ", setVisibleToUser " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Without a view the hint is only recorded by the superclass; onActivityCreated reads
-            // it back later and dispatches then.
-            if (getView() != null) {
-                dispatchSwitchIn();
-            }
-        } else {
-            if (getView() != null) {
-                dispatchSwitchOut();
-            }
+        // Without a view the hint is only recorded by the superclass; onActivityCreated reads
+        // it back later and dispatches then.
+        if (getView() != null) {
+            updateSwitchState();
         }
     }
 
@@ -105,6 +154,9 @@
         return firstVisibleDispatched;
     }
 
+    /**
+     * False while an enclosing LazyFragment is switched out, even if this fragment's hint is true.
+     */
     public final boolean isSwitchedIn() {
         return switchedIn;
     }
@@ -123,10 +175,16 @@
         Logger.log(TAG, this + ", onNewIntent, arguments " + args);
     }
 
+    /**
+     * Runs when this fragment and every enclosing LazyFragment have become visible.
+     */
     public void onSwitchIn() {
         Logger.log(TAG, this + ", onSwitchIn");
     }
 
+    /**
+     * Runs once for each onSwitchIn, when this fragment or an enclosing LazyFragment is left.
+     */
     public void onSwitchOut() {
         Logger.log(TAG, this + ", onSwitchOut");
     }
@@ -141,10 +199,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.log(TAG, this + ", onActivityCreated");
-        // Covers a hint that was set to true before the view existed.
-        if (getUserVisibleHint()) {
-            dispatchSwitchIn();
-        }
+        viewReady = true;
+        // Covers a hint that was set to true before the view was ready.
+        updateSwitchState();
     }
 
     @Override
